There is no safe way to turn a stored or received kind name into a root document type. The only route is the built-in enum valueOf. It throws on a null name and on an unknown name. It also rejects harmless variations such as "mrz" or " DePassport ". Callers parsing external input need a lookup that tolerates case and surrounding whitespace and reports an unknown or missing name cleanly. They also need a strict form that fails with a clear message.

Today the enum offers three things: the eight constants, each holding a GenericDocument.Type built from its own name, the getType accessor, and Companion.getALL_TYPES. Nothing maps a name back to a constant. A caller holding a string, for example one read from saved scan results or from a configuration value, has to use RootDocumentType.valueOf. That method is exact and case-sensitive. valueOf("MRZ") gives MRZ, but valueOf("mrz") and valueOf(" MRZ") throw IllegalArgumentException, and valueOf(null) throws a NullPointerException. Every caller therefore has to write its own try/catch and normalisation, and a blank or padded value is treated as a hard failure.

I want two entry points on the Companion, since that is where callers already go for getALL_TYPES. The lenient one returns null for a null, empty, whitespace-only or unrecognised name. For anything else it trims the input and matches it against the constant names without regard to case. The strict one wraps the lenient one and throws IllegalArgumentException naming the rejected input. Callers that treat an unknown kind as a programming error then get a message saying which value was wrong, instead of a bare enum failure. Both delegate to a single private static helper on the enum, so the normalisation rules live in one place.

The lookup matches against name() and not against the GenericDocument.Type held by each constant. The comment above the constants says each constant passes its own name for all three descriptor arguments, so the result is the same today. Relying only on name() also avoids depending on accessors of GenericDocument.Type. I also iterate values() instead of ALL_TYPES. ALL_TYPES is written out by hand, and its comment warns that a new constant can be left out of it. A name lookup should not quietly fail to resolve a declared constant because someone forgot that list. getALL_TYPES keeps returning exactly what it returns now. Case-insensitive matching is safe because no two of the eight names differ only in case. That should be kept in mind when a kind is added.

Some examples under the new lines. fromName("deidcardback") gives DeIdCardBack, where valueOf throws. fromName("  DePassport\n") trims to "DePassport" and gives DePassport. fromName("") and fromName("   ") give null, because the trimmed string is empty. fromName(null) gives null, where valueOf throws NullPointerException. fromName("FrPassport") gives null. requireFromName("FrPassport") throws IllegalArgumentException with the message "Unknown root document type: FrPassport". requireFromName(null) throws the same exception type, with "null" at the end of the message.

Nothing existing changes. valueOf, values(), getType, the constants and getALL_TYPES behave as before, so current callers are unaffected. The file header describes what the type exposes, so it should gain a sentence about the name lookups.

A test should cover several things: an exact name for each of the eight constants resolving to itself, a lower-case and a padded variant resolving correctly, null, empty and whitespace-only input giving null from the lenient form, an unknown name giving null from the lenient form and an IllegalArgumentException with the input in its message from the strict form, and getALL_TYPES still returning the eight constants in declaration order.

@@ -2,7 +2,9 @@
  * Maps each supported root document kind to a GenericDocument.Type descriptor and exposes a fixed
  * list of all kinds through the Companion holder. Each constant builds its descriptor once at enum
  * initialisation, and getType returns that same instance. Callers reach the list through
- * Companion.getALL_TYPES.
+ * Companion.getALL_TYPES. Names from outside input are resolved through Companion.fromName,
+ * which ignores case and surrounding whitespace and returns null for null, blank or unknown
+ * names, or through Companion.requireFromName, which throws IllegalArgumentException instead.
  */
 package io.gallero.genericdocument.entity;
 
@@ -42,6 +44,22 @@
         return this.type;
     }
 
+    private static RootDocumentType findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (RootDocumentType candidate : RootDocumentType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -53,5 +71,17 @@
         public final List<RootDocumentType> getALL_TYPES() {
             return RootDocumentType.ALL_TYPES;
         }
+
+        public final RootDocumentType fromName(String name) {
+            return RootDocumentType.findByName(name);
+        }
+
+        public final RootDocumentType requireFromName(String name) {
+            RootDocumentType result = RootDocumentType.findByName(name);
+            if (result == null) {
+                throw new IllegalArgumentException("Unknown root document type: " + name);
+            }
+            return result;
+        }
     }
 }
